The slide switch can only be changed by a finger. A tap toggles it inside the touch handler without going through the view's click path. An OnClickListener never fires, and accessibility services see an unlabelled view with no on/off state and no click action. A focused switch also ignores the keyboard and D-pad. The switch should work for these users too. Confirm keys and accessibility clicks should toggle it, and the left and right arrow keys should turn it off and on. It should report itself as a checkable switch with its current state, and SlideListener should be told as it is for taps.

Today a release without a drag calls moveTo(!isOpen) straight from the ACTION_UP branch of onTouchEvent. Apart from a drag release, nothing else in the view can change the state except setState, which is silent. The tap never reaches View.performClick. That has three effects. An OnClickListener set on the switch is never called. No TYPE_VIEW_CLICKED accessibility event is sent. And the framework's own routes into performClick, the accessibility click action and the confirm keys, have nothing behind them that toggles the switch.

The constructor also never marks the view clickable. As a result the accessibility node offers no click action at all, and the node carries no checkable or checked information. A screen reader lands on a nameless view and cannot tell whether it is on or off, let alone flip it. For a control whose whole job is holding an on/off state, that is the real gap. It is also why the keyboard does nothing: View's default key handling only clicks views that are clickable.

The fix I want is the one CompoundButton uses. The toggle lives in an overridden performClick, which flips the state first and then calls super.performClick(). Because the state flips first, the click listener and the accessibility event both see the new state. The tap branch of ACTION_UP then calls performClick() instead of moveTo(!isOpen). The drag branch keeps calling moveTo(progress >= 0.5f) directly, because a drag is not a click and should not fire click listeners. The ACTION_CANCEL branch is untouched.

The constructor gains setClickable(true). With that set, View's own onKeyDown and onKeyUp already turn a confirm key (D-pad centre or Enter) into performClick when the view is focused. So confirm keys need no code of my own, and accessibility's ACTION_CLICK is exposed and routed into performClick too.

I considered also calling setFocusable(true) in the constructor and decided against it. The switch is used inside list rows built by an adapter. A focusable child in a ListView row is the classic way to stop the row's item clicks from working, and I do not want to change behaviour there as a side effect. The View constructor already reads android:focusable from the attributes. A layout that wants the switch reachable by keyboard can set that, or call setFocusable, and everything below then works.

The accessibility click path in some platform versions checks only isClickable before calling performClick, not isEnabled. onTouchEvent already refuses touches when the view is disabled, so I put the same guard at the top of performClick. A disabled switch returns false there and neither toggles nor notifies anyone.

For the arrow keys I override onKeyDown. When the view is enabled, KEYCODE_DPAD_RIGHT means on and KEYCODE_DPAD_LEFT means off. This matches onDraw, where the knob sits at the left edge at progress 0 and at the right edge at progress 1, independent of layout direction. If the key would change the state, it calls moveTo with the target state and consumes the event, so SlideListener is told exactly as for a tap. I deliberately do not route arrows through performClick. An arrow sets a direction rather than toggling, and it is not a click.

If the key asks for the state the switch already has, the first press falls through to super.onKeyDown, so focus can still leave the switch sideways. Auto-repeats, where getRepeatCount() is above zero, are swallowed instead. Otherwise holding RIGHT on an off switch would turn it on with the first event and then shoot focus out of the row on the second.

The accessibility information comes from two overrides. onInitializeAccessibilityNodeInfo calls super, sets the class name to android.widget.Switch so services announce it as a switch, and sets checkable true and checked to isOpen. onInitializeAccessibilityEvent does the same for events, so the click event sent by super.performClick() carries the checked state. Since performClick flips isOpen before calling super, that state is already the new one.

isOpen is updated synchronously inside moveTo while only progress is animated. So the node's checked value is correct as soon as the switch is toggled, even while the knob is still sliding. setState also updates isOpen, and nodes are rebuilt on demand, so a programmatic change shows up on the next query.

There is one more thing the new entry points expose. moveTo never cancels the previous animator. The touch path got away with that because ACTION_DOWN cancels it before any new gesture. performClick from an accessibility service or a key, or two quick arrow presses, can now call moveTo while an animation is running.

Take a switch at progress 0 that is clicked. An animator starts from 0 to 1. A second click at progress 0.4 starts a new one from 0.4 to 0, while the old one keeps writing values toward 1 on every frame. The two fight until the first one ends. So moveTo now begins by cancelling any running animator, the same way setState does. The field comment that lists who cancels it has to mention moveTo, and the file's header comment needs to describe the tap going through performClick and the arrow keys.

Two examples show the difference. A tap on an off switch that has a SlideListener and an OnClickListener currently calls open() and nothing else. With the new lines, performClick calls moveTo(true), which calls open() right after the animation starts, and then super.performClick() calls the OnClickListener and sends the click event with checked true.

Pressing RIGHT on a focused, off switch currently does nothing of its own. View's default handling ignores the arrow, and focus moves to the neighbour on the right. With the new lines the switch animates from 0 to 1, open() is called, and focus stays put. Pressing RIGHT again on the now-on switch (repeat count 0) lets focus move on.

Callers keep what they had. The adapter uses setState(true), setState(false) and setSlideListener, and all three behave as before. The only difference a caller can notice is that an OnClickListener, if one is set, now fires on taps, confirm keys and accessibility clicks. Drags do not fire it.

A test should pin down several things. A tap calls the listener once and the click listener once. performClick on a disabled switch returns false and changes nothing. LEFT on an off switch is not consumed, while a repeated LEFT is. The node info reports checkable, with checked following setState. And two moveTo calls in a row leave progress ending at the second target.

@@ -2,8 +2,11 @@
  * Draws an on/off switch as a rounded track and a square knob, both placed by progress, which runs
  * from 0 (off) to 1 (on). The track color is blended from grey to themeColor by the same progress.
  * A touch records where it began, becomes a drag once it passes the touch slop, and on release
- * moveTo animates progress to the final state. moveTo is the only place that calls SlideListener,
- * and only when the state changes; setState jumps directly and stays silent.
+ * moveTo animates progress to the final state. A release without a drag goes through performClick,
+ * so click listeners, accessibility clicks and confirm keys all toggle the switch the same way.
+ * The left and right arrow keys turn it off and on, and accessibility services see a checkable
+ * switch. moveTo is the only place that calls SlideListener, and only when the state changes;
+ * setState jumps directly and stays silent.
  */
 package com.melneza.weilv.widget;
 
@@ -15,9 +18,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.melneza.weilv.R;
 
@@ -48,8 +55,8 @@
 	private boolean dragging;
 	private final int touchSlop;
 	/**
-	 * The last animation started by moveTo; it is cancelled before setState or a new touch changes
-	 * progress, so it cannot write over them.
+	 * The last animation started by moveTo; it is cancelled before setState, a new touch or another
+	 * moveTo changes progress, so it cannot write over them.
 	 */
 	private ValueAnimator animator;
 	private SlideListener listener;
@@ -71,6 +78,9 @@
 		a.recycle();
 		progress = isOpen ? 1 : 0;
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Clickable so that confirm keys and accessibility services can click the switch. Focus is
+		// left to android:focusable, since a focusable child can take clicks away from a list row.
+		setClickable(true);
 	}
 
 	public void setSlideListener(SlideListener listener) {
@@ -170,7 +180,11 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			// 点击切换；拖动则按滑块过没过一半决定
-			moveTo(dragging ? progress >= 0.5f : !isOpen);
+			if (dragging) {
+				moveTo(progress >= 0.5f);
+			} else {
+				performClick();
+			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			// isOpen still holds the state from before the gesture, so a cancelled drag slides
@@ -181,7 +195,58 @@
 		return true;
 	}
 
+	/**
+	 * 点击切换开关（触摸点击、确认键、无障碍点击都会走到这里）
+	 */
+	@Override
+	public boolean performClick() {
+		if (!isEnabled()) {
+			return false;
+		}
+		// Toggled before super, so the click listener and the accessibility event see the new state.
+		moveTo(!isOpen);
+		return super.performClick();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			// Right means on and left means off, matching where the knob is drawn.
+			boolean open = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+			if (open != isOpen) {
+				moveTo(open);
+				return true;
+			}
+			// A held key only switches once; its repeats must not then move focus away.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(Switch.class.getName());
+		event.setChecked(isOpen);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(Switch.class.getName());
+		info.setCheckable(true);
+		info.setChecked(isOpen);
+	}
+
 	private void moveTo(final boolean open) {
+		// Clicks and keys can arrive while the knob is still moving; the old animation must not
+		// keep writing progress.
+		if (animator != null) {
+			animator.cancel();
+		}
 		// Compared before isOpen changes. isOpen takes the new state at once, so later taps see it
 		// even while the knob is still moving.
 		final boolean changed = open != isOpen;
